A match's extra minute is supposed to read as "0" whenever no added time is known, but that only holds for a freshly built bean whose setter was never called. If the extra minute is set to null, to an empty string or to whitespace (as a feed may send when there is no added time), the bean holds that value, and padded values such as " 3" keep their spaces. A bean rebuilt by Java serialization can also come back with a null extra minute. Any of these would break code that shows or parses the minute. The extra minute should read "0" in all these cases and be stored without surrounding whitespace.

The bean stores the extra minute as a String field initialised to "0", and its comment promises that getExtraMinute returns "0" rather than null when the extra minute was never set. That promise is narrow. setExtraMinute copies whatever it is given straight into the field, so a null, an empty string or a string of spaces replaces the default. From then on the getter hands that value back, and the "0" the comment talks about is gone.

The second hole is serialization. The class implements Serializable and its direct superclass is Object, so when Java deserialises it, the no-argument constructor of Object runs but none of this class's field initialisers do. The field ends up with whatever the stream holds. If the stream was written after someone set the extra minute to null, it comes back null. If it was written from a form of the class without the field, it also comes back null, because the initialiser is never applied. The bean is handed to TeamRanksFragment.getInstance, and that path probably passes it through a Bundle as a Serializable, so beans really do go through serialization here. Whether any stored stream lacks the field still has to be checked, but the null case alone is enough to break the promise.

Two examples show what happens. A feed sends an empty extra minute and the code calls setExtraMinute(""). Today getExtraMinute returns "", and anything that parses it as an integer throws and anything that shows it prints nothing. After the fix, the same call stores "0" and the getter returns "0". A value of " 3" with a leading space is returned as " 3" today and as "3" after the fix. A bean that was serialized with a null extra minute and read back returns null today and "0" after the fix.

I want the fix in one place. I will add a small private static helper that maps null or blank input to the default and trims everything else. The setter and a deserialisation hook will both use it. I will also move the literal "0" into a private constant, so the field initialiser, the helper and any later default all use the same value. The constant and the helper are private, so no other class sees a new name.

Another option is to leave the setter alone and make the getter substitute "0" when it reads null or blank. That would also cover deserialisation without a hook. But the field would still hold the bad value, and cloneMe would copy it as is. I also find it harder to reason about a bean whose getter returns something other than what is stored. Normalising when the value comes in keeps the field itself correct. cloneMe copies fields with Object.clone, so a clone then shares the corrected value automatically.

For deserialisation I will add a private readObject(ObjectInputStream) that calls defaultReadObject first and then runs the field through the same helper. This is the standard Java hook, and it keeps the stream format exactly as it is. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L, so existing data and Bundles still read. It needs imports for IOException and ObjectInputStream next to the existing Serializable import. I am not using writeObject or readResolve. Nothing needs to change on the writing side, and readResolve would only add another object for the same result.

Edge cases. Null becomes "0". An empty string and strings made only of spaces or tabs become "0", because trim removes them down to length zero. I use length() == 0 instead of isEmpty to stay with the oldest String API. A normal value like "4" passes through unchanged, and "0" stays "0". A value that is not a number, such as "abc", is stored as "abc". This change is about missing values and stray whitespace, not about checking that the minute is numeric, and I do not want to reject or rewrite values the feed might use for its own purposes. A value with inner spaces keeps them, since trim only touches the ends.

Callers will notice only three things. Blank and null inputs now read back as "0". Values lose surrounding whitespace. Deserialised beans no longer carry a null extra minute. Every other field keeps its current null default and pass-through setter. matchID stays an int. cloneMe keeps its signature and its CloneNotSupportedException. The field comment has to change, because it currently describes only the never-set case. I will reword it to cover null or blank input, deserialisation and trimming, and keep the remark that every other String field starts as null.

A test should cover several cases. A new bean reports "0". setExtraMinute with null, "", and "   " each report "0". " 3 " reports "3", and "abc" reports "abc". It should also serialize a bean, set the field to null through the setter before writing, read it back through ObjectInputStream and check for "0". A clone of a bean whose extra minute was set to blank should also report "0".

That leaves three private additions: the constant, the helper and the readObject hook. Add to that the two imports, the reworded field comment and the setter that calls the helper. Together they make the documented "0" default actually hold for every way the extra minute can enter the bean.

@@ -5,11 +5,18 @@
  */
 package com.FendaNex.barshaloni.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MatchesBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value reported for the extra minute when no added time is known.
+	 */
+	private static final String NO_EXTRA_MINUTE = "0";
 
 	private String competitionName;
 	private String teamA;
@@ -34,9 +41,10 @@
 	private String matchStatus;
 	/**
 	 * Defaults to the string "0", so getExtraMinute returns "0" rather than null when the extra
-	 * minute was never set; every other String field starts as null.
-	 */
-	private String extraMinute = "0";
+	 * minute was never set, was set to null or blank, or came back null from serialization;
+	 * surrounding whitespace is dropped. Every other String field starts as null.
+	 */
+	private String extraMinute = NO_EXTRA_MINUTE;
 
 	/**
 	 * An int here, while LiveMatchBean and EventMatchBean keep the match id as a String, so the
@@ -49,7 +57,22 @@
 	}
 
 	public void setExtraMinute(String extraMinute) {
-		this.extraMinute = extraMinute;
+		this.extraMinute = normalizeExtraMinute(extraMinute);
+	}
+
+	/**
+	 * Maps a missing or blank extra minute to "0" and trims any other value, so a missing value
+	 * reads the same as no added time.
+	 */
+	private static String normalizeExtraMinute(String extraMinute) {
+		if (extraMinute == null) {
+			return NO_EXTRA_MINUTE;
+		}
+		String trimmed = extraMinute.trim();
+		if (trimmed.length() == 0) {
+			return NO_EXTRA_MINUTE;
+		}
+		return trimmed;
 	}
 
 	public String getIsLive() {
@@ -187,4 +210,13 @@
 	public MatchesBean cloneMe() throws CloneNotSupportedException {
 		return (MatchesBean) super.clone();
 	}
+
+	/**
+	 * Serialization does not run field initializers, so a stream holding a null or missing extra
+	 * minute would otherwise leave it null; restore the "0" default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		extraMinute = normalizeExtraMinute(extraMinute);
+	}
 }
